Switching the pen name list in or out of edit mode redraws it as if every row were new. The adapter treats an item whose edit mode or count changed as a different item, so each row is removed and inserted again and every thumbnail is loaded anew, just to swap one button. Separately, the current author row keeps whichever "first other author" it was last bound with, even after the row below it changes, so its delete can act on a stale author. Rows should keep their identity across mode changes, refresh only their buttons, and the current row should follow the row after it.

Today the adapter hands ListAdapter a DiffUtil.ItemCallback whose areItemsTheSame and areContentsTheSame both return Objects.equals(oldItem, newItem). CustomAuthor.equals covers all four fields: author, type, isEditMode and count. So toggling the mode, which the view model and the fragment both do by building new CustomAuthor objects with a flipped isEditMode, gives DiffUtil lists in which no old item is the same as any new item. Every row is reported as a removal plus an insertion. RecyclerView animates that, binds fresh holders, and each full bind starts a new Glide request for the thumbnail and re-formats the date line, although only the action button and its listener need to change.

The count field makes it worse. The fragment builds items with items.size() - 1 as count and the view model uses the list size, so adding or deleting any pen name changes count on every item. Under full value equality that again turns every surviving row into a new item, not just the one that was added or removed.

Take an example. The list is A (seq 5, type 1, edit off, count 2), B (seq 7, type 1, edit off, count 2) and an add row (type 2, edit off, count 2), and the user turns edit mode on. At present DiffUtil gets three old and three new items that never compare equal, so all three positions are removed and reinserted, and then the fragment's refresh call does a notifyDataSetChanged on top. What I want is for DiffUtil to recognise A, B and the add row as the same three rows whose contents changed, and to rebind only the buttons on the holders already on screen, with no images reloaded.

The second weakness is in how the current author row gets its firstOther. onBindViewHolder hands it getItem(1) when getItemCount() is above 2, and the delete listener captures that object when it is built. That is only refreshed when position 0 itself is rebound. If the list becomes A, C, B with A unchanged, DiffUtil sees no change at position 0, so the row's delete confirmation would still hand B to updateAuthorAndReload while a fresh bind would give C. The fragment's refresh call probably hides this at times, but setItems goes through submitList, which diffs on a background thread, so refresh can run before the new list is committed and rebind the old items.

For identity I compare what a row stands for rather than its state. Two items are the same row when their types match and, for author rows, their authors share an author seq; add rows of the same type are always the same row, since there is only one and its Author is a blank new Author(). I place that test on CustomAuthor as a private helper, next to the equals it deliberately differs from, and check for a missing author before comparing seqs with Objects.equals, so a missing author on either side stays safe, as it already is in equals. areContentsTheSame keeps full equality, which is still right for deciding whether anything needs rebinding.

To avoid full rebinds I return a change payload. getChangePayload is only asked about items that are the same row with different contents. If type and author are equal there, only isEditMode or count can differ, both of which affect nothing but the action area, so I return a single shared marker object. If the author itself differs, say a new name or profile path, I return null and the row gets a normal full bind. Whether Author compares by value is probably worth checking; if it compares by identity, lists rebuilt from fresh Author objects simply fall back to full binds, which is no worse than today.

The holders need a way to apply that payload. Rather than duplicating the button logic, I split each holder's bind at the point after the date line: bind keeps the thumbnail, nickname and date and then calls a new bindActions, and bindActions holds exactly the button, divider and bottom text logic the current row has now, or the button and row tap listener of the other row. The code inside does not change, so the INVISIBLE versus GONE choices, the two-part condition on firstOther and count, and the toggleFollow versus updateAuthorAndReload calls stay exactly as they are. A full bind behaves as before because it ends by running the same statements.

The adapter then overrides the three-argument onBindViewHolder. If the payloads contain the marker it calls bindActions on the current or other holder, with the same firstOther rule as the full bind; otherwise it calls super, which leads to the existing two-argument bind. RecyclerView passes an empty payload list whenever it cannot do a partial bind, for example for a freshly created holder or when a full change was merged in, so the full path remains the default and a holder never receives a payload bind without having been fully bound first. The add row ignores the payload, just as it ignores full binds today.

I pull the "item 1 only when more than two items" rule into one private method so both bind paths read it the same way, and keep its explanatory comment there.

For the stale firstOther I override ListAdapter's onCurrentListChanged, which runs on the main thread after the new list is committed and its updates are dispatched. It works out the first other item of the previous and of the current list under the same more-than-two rule and, if they differ by equals, issues notifyItemChanged(0) with the marker. In the A, B, C to A, C, B case that gives position 0 a button rebind with C. When the list shrinks from three entries to two, firstOther goes from B to null and the button and bottom area are hidden. I return early on an empty current list, because notifying position 0 of an empty adapter would be inconsistent. If position 0 also received a full change in the same dispatch, RecyclerView merges the two and does a full bind, which is harmless.

I considered giving refresh a payload so it would also redraw only the buttons, but callers rely on it to redraw every row and nothing asks me to change that, so it stays notifyDataSetChanged; with the new matching it is simply less often needed. Its comment, the header comment, the CustomAuthor comment and the note on listeners capturing the item from the latest bind all need to mention the new rows-by-identity behaviour and the button-only rebind, since they would otherwise be false.

Callers keep compiling unchanged: the constructor, setItems, refresh, the CustomAuthor constructor and getters, and the nested holder types keep their signatures. What they will notice is that setItems with a toggled mode now updates rows in place without remove and insert animations, and that the current row's delete action follows the author now at position 1.

Tests should pin down that two items with the same seq and type but different isEditMode are the same row with different contents and produce the marker payload; that the same seq with a changed author yields no payload; that two add rows always match; and that different seqs never match. An adapter-level test with an observer should see one change with the marker at each position for a mode toggle and no removals, and a change with the marker at position 0 when the item at position 1 is replaced while position 0 stays equal.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings list of pen names: the current author in the first row, other authors below it,
  * and an add row, each drawn by its own view holder. A caller passes CustomAuthor items to
- * setItems, DiffUtil compares them by full value, and getItemViewType picks the holder that
+ * setItems, DiffUtil matches rows by type and author seq and rebinds only a row's buttons when
+ * just its edit mode or count changed, and getItemViewType picks the holder that
  * onCreateViewHolder builds. All holders share the fragment, SettingsViewModel and Glide
  * RequestManager given to the adapter. Their clicks open AuthorEditingActivity or a confirm dialog
  * whose confirm button calls into the view model, and each item's edit mode and count decide which
@@ -52,10 +53,16 @@
      */
     private final RequestManager requestManager;
 
+    /**
+     * Change payload meaning that only the edit mode or count of a row changed, so only its
+     * buttons and listeners have to be bound again.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
+
     public AuthorSettingsAdapter(Fragment fragment, SettingsViewModel settingsViewModel, RequestManager requestManager) {
-        // Both callbacks use full value equality, so an item whose edit mode or count changed is
-        // not the same item to DiffUtil, and it is handled as a removal plus an insertion rather
-        // than rebound in place.
+        // Rows are matched by type and author seq, so an item whose edit mode or count changed
+        // stays the same row to DiffUtil and is rebound in place instead of being removed and
+        // inserted again.
         super(new DiffUtil.ItemCallback<CustomAuthor>() {
             @Override
             public boolean areContentsTheSame(CustomAuthor oldItem, CustomAuthor newItem) {
@@ -64,7 +71,19 @@
 
             @Override
             public boolean areItemsTheSame(CustomAuthor oldItem, CustomAuthor newItem) {
-                return Objects.equals(oldItem, newItem);
+                return oldItem.isSameRowAs(newItem);
+            }
+
+            @Override
+            public Object getChangePayload(CustomAuthor oldItem, CustomAuthor newItem) {
+                // Only asked for the same row with different contents. With the same type and
+                // author, only the edit mode or count can differ, and those affect nothing but
+                // the buttons; any other change gets a full bind.
+                if (oldItem.getType() == newItem.getType()
+                        && Objects.equals(oldItem.getAuthor(), newItem.getAuthor())) {
+                    return PAYLOAD_ACTIONS;
+                }
+                return null;
             }
         });
         this.fragment = fragment;
@@ -82,7 +101,8 @@
     }
 
     /**
-     * Rebinds every row (the edit mode changed).
+     * Rebinds every row in full. setItems already rebinds the buttons of rows whose edit mode or
+     * count changed, so this is only needed when every row must be redrawn.
      */
     public void refresh() {
         // Rebinds without diffing, so rows are redrawn even when the submitted items compare
@@ -111,15 +131,50 @@
         // constructor. Example: items [current, other, add] give a count of 3, so the current row
         // gets item 1; with [current, add] the count is 2, it gets null, and its button is hidden.
         if (holder instanceof CurrentAuthorViewHolder) {
-            // With more than two items, the item at position 1 is handed to the current author row
-            if (getItemCount() > 2) {
-                ((CurrentAuthorViewHolder) holder).bind(getItem(position), getItem(1));
-            } else {
-                ((CurrentAuthorViewHolder) holder).bind(getItem(position), null);
-            }
+            ((CurrentAuthorViewHolder) holder).bind(getItem(position), firstOtherOrNull());
         } else if (holder instanceof OtherAuthorViewHolder) {
             ((OtherAuthorViewHolder) holder).bind(getItem(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes no payloads when it needs a full bind, for example for a new
+        // holder, so the full bind above stays the default.
+        if (!payloads.contains(PAYLOAD_ACTIONS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the edit mode, count or first other author changed: the thumbnail, nickname and
+        // date are left as they are and only the buttons and listeners are set again.
+        if (holder instanceof CurrentAuthorViewHolder) {
+            ((CurrentAuthorViewHolder) holder).bindActions(getItem(position), firstOtherOrNull());
+        } else if (holder instanceof OtherAuthorViewHolder) {
+            ((OtherAuthorViewHolder) holder).bindActions(getItem(position));
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(List<CustomAuthor> previousList, List<CustomAuthor> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (currentList.isEmpty()) {
+            return;
+        }
+        // The current author row shows and captures the item at position 1, so it has to be
+        // rebound when that item changes even if its own item stayed equal.
+        CustomAuthor previousFirstOther = previousList.size() > 2 ? previousList.get(1) : null;
+        CustomAuthor currentFirstOther = currentList.size() > 2 ? currentList.get(1) : null;
+        if (!Objects.equals(previousFirstOther, currentFirstOther)) {
+            notifyItemChanged(0, PAYLOAD_ACTIONS);
+        }
+    }
+
+    /**
+     * With more than two items, the item at position 1 is handed to the current author row;
+     * otherwise it gets null.
+     */
+    private CustomAuthor firstOtherOrNull() {
+        return getItemCount() > 2 ? getItem(1) : null;
     }
 
     @Override
@@ -184,12 +239,21 @@
             String format = String.format(addDate.replace("%@", "%s"), dateFormat.format(customAuthor.getAuthor().getCreatedAt()));
             createAt.setText(format);
 
+            bindActions(customAuthor, firstOther);
+        }
+
+        /**
+         * Sets the edit or delete button, the divider and the bottom text. Called at the end of
+         * every full bind, and on its own when only the edit mode, count or first other author
+         * changed.
+         */
+        final public void bindActions(CustomAuthor customAuthor, CustomAuthor firstOther) {
             // Both conditions are needed: firstOther is non-null only with more than two items,
             // while count comes from the item itself. The else branch uses INVISIBLE, so the
             // button keeps its space and the row layout does not shift.
             if (firstOther != null && customAuthor.getCount() > 1) {
                 // Listeners are set on every bind because holders are recycled; each listener
-                // captures the item from the latest bind.
+                // captures the item from the latest full or button-only bind.
                 if (customAuthor.isEditMode()) {
                     actionButton.setBackgroundResource(R.drawable.shape_round_rect_07c3ff_6dp);
                     actionButton.setText(R.string.common_edit);
@@ -322,6 +386,14 @@
             String format = String.format(addDate.replace("%@", "%s"), dateFormat.format(customAuthor.getAuthor().getCreatedAt()));
             createAt.setText(format);
 
+            bindActions(customAuthor);
+        }
+
+        /**
+         * Sets the edit or delete button and the row tap. Called at the end of every full bind,
+         * and on its own when only the edit mode or count changed.
+         */
+        final public void bindActions(CustomAuthor customAuthor) {
             // The same edit or delete switch as the current row, but without the count check; this
             // holder never changes the button's visibility.
             if (customAuthor.isEditMode()) {
@@ -449,7 +521,8 @@
 
     /**
      * Immutable item that wraps an Author with a row type, an edit mode and a count. equals and
-     * hashCode cover all four fields, and DiffUtil relies on them.
+     * hashCode cover all four fields, and DiffUtil uses equals to tell whether a row's contents
+     * changed; which row an item stands for is decided by its type and author seq alone.
      */
     final static public class CustomAuthor {
         /**
@@ -486,6 +559,17 @@
 
         final public boolean isEditMode() {
             return isEditMode;
+        }
+
+        /**
+         * True when both items stand for the same row, whatever their edit mode or count: add
+         * rows match any add row, and author rows match when their authors share a seq.
+         */
+        private boolean isSameRowAs(CustomAuthor other) {
+            if (other == null || type != other.type) return false;
+            if (type == TYPE_ADD) return true;
+            if (author == null || other.author == null) return author == other.author;
+            return Objects.equals(author.getAuthorSeq(), other.author.getAuthorSeq());
         }
 
         @Override
